An item with a non-empty top label always counts as a super deal and always claims to draw that label itself. A screen that wants to show the label in its own way, for example as one shared banner, cannot tell the item to leave the label alone without also losing its super deal status or text. App code should be able to say, per item and reversibly, that the label is drawn elsewhere. The item must remain a super deal with the same label text. Items nobody touches must behave as today, and the CMS JSON must not change.

Two questions are tied together here. One is whether the item is a super deal, the other is whether the item's own view draws the label. The comment in hasTopLabel says it openly: it is the same test as isSuperDeal, so a non-empty mTopLabel answers yes to both. That is a sensible default, but it leaves no way to answer yes to the first and no to the second, even though the interface asks them separately.

The only lever today is the label text itself. Blanking mTopLabel would make hasTopLabel false, but it would also end the super deal status and leave getSuperDealTitle with nothing to return. A screen that wants to draw the label itself needs exactly that text, so blanking defeats the purpose. What is missing is a piece of state that concerns drawing only.

I add a boolean, mTopLabelDrawnElsewhere, with a public setter beside setTitle, and let only hasTopLabel consult it. I phrase it negatively on purpose: a Java boolean field starts as false, so an untouched item keeps drawing its own label without any initialiser. That holds for items parsed from JSON and equally for the bare new DefaultItem() that StoreGroup puts into its list.

The neighbouring fields are mapped with SerializedName because the CMS delivers them. This choice belongs to the screen and not to the CMS, so the field is transient. Gson leaves transient fields out by default, in both directions, so the JSON gains no key and a payload cannot flip the switch. The price is that the choice does not survive a round trip through JSON. A screen that reloads its items has to set it again, which seems right for a display decision.

With mTopLabel set to "SALE", hasTopLabel returns true today and the item is a super deal; there is no way to get another combination while the text stays. Under the new lines the same item still gives true until the setter is called with true. After that hasTopLabel gives false, isSuperDeal still gives true, and getSuperDealTitle still returns "SALE". Calling the setter with false brings hasTopLabel back to true. With mTopLabel null or "", hasTopLabel is false whichever way the switch stands, because the text test still has to pass.

I considered writing hasTopLabel as isSuperDeal() combined with the switch, which reads more neatly. But the fields are protected and the class can be extended, so a subclass may override isSuperDeal, and its hasTopLabel result would then shift without anyone asking for it. Keeping the null and empty test in place and putting the switch in front avoids that. The few repeated tokens are a fair price for leaving every existing result alone.

Some comments have to follow. The one in hasTopLabel claims that every non-empty label is drawn by the item, which stops being true. The one in getSuperDealTitle links a null or empty label to hasTopLabel being false; now hasTopLabel can also be false with real text present, so the remark should point to isSuperDeal and say that the text is returned regardless. The isSuperDeal documentation gains a sentence that the switch has no influence there, since callers choosing between the two methods need to know it.

A test should pin the three answers together for a labelled item: untouched, switched on, and switched off again. It should also check that switching on an item without a label leaves hasTopLabel false, and that Gson output for an item is the same before and after the setter is called. What still has to be checked elsewhere is that views probably ask hasTopLabel before drawing the label; any view that asks isSuperDeal for that purpose would go on drawing it.

@@ -33,6 +33,12 @@
 
     @SerializedName("url")
     protected String mUrl;
+
+    /**
+     * True when something other than this item draws the top label. This is a choice of the app and
+     * not of the CMS, so the field is transient and stays out of the JSON.
+     */
+    protected transient boolean mTopLabelDrawnElsewhere;
 
     /*
      * Use image URL (mIcon) for this item.
@@ -74,7 +80,8 @@
      */
     @Override
     public String getSuperDealTitle() {
-        // Raw top label. It may be null or empty when hasTopLabel is false.
+        // Raw top label. It may be null or empty when isSuperDeal is false. The text is returned
+        // even when the label is drawn elsewhere, so that whoever draws it can read it here.
         return mTopLabel;
     }
 
@@ -126,13 +133,16 @@
      */
     @Override
     public boolean hasTopLabel() {
-        // Same test as isSuperDeal, so an item with a non-empty top label both counts as a super
-        // deal and draws its own label.
-        return mTopLabel != null && !mTopLabel.isEmpty();
+        // An item with a non-empty top label draws it itself, unless the app has said that the
+        // label is drawn elsewhere. The item counts as a super deal in both cases.
+        return !mTopLabelDrawnElsewhere && mTopLabel != null && !mTopLabel.isEmpty();
     }
 
     /**
      * Check if {@link IStoreItem} is a Superdeal
+     *
+     * This depends on the top label text alone. It does not matter who draws the label, see
+     * {@link #setTopLabelDrawnElsewhere(boolean)}.
      *
      * @return Boolean if item is Superdeal
      */
@@ -165,4 +175,16 @@
         this.mTitle = title;
     }
 
+    /**
+     * Set whether the top label is drawn by something other than this item, such as a banner of the
+     * surrounding screen. While this is true, {@link #hasTopLabel()} returns false. The label text
+     * and the Superdeal status of the item are not affected.
+     *
+     * @param drawnElsewhere True if the item must not draw its top label, false (the default) if
+     *                       it draws the label itself
+     */
+    public void setTopLabelDrawnElsewhere(boolean drawnElsewhere) {
+        this.mTopLabelDrawnElsewhere = drawnElsewhere;
+    }
+
 }
